The home feed's course cards carry prices in two incompatible forms: the first card type stores price and old price as whole numbers, the second stores them as free text. Any screen that wants to show a discount, or compare two cards, has to parse and convert on its own. Comparing the text directly gives wrong answers, for example "9" against "12.50". I want one shared, numeric way to read both kinds of price and to tell whether a card is discounted and by how much. Unset or non-numeric text must be handled predictably, and the beans' serialized form must not change.

Data1Bean keeps price and oldPrice as int fields with plain getters. Data2Bean keeps fields of the same names as String. The comments on both already point at the friction. The Data1Bean comment says code moving values between the two beans has to convert them. The Data2Bean comment says a value such as "12.50" passes through untouched and any arithmetic needs the caller to parse it first. Every caller that shows a struck-through old price or a discount badge has to repeat that parsing, and each will probably do it a little differently.

Parsing in many places is not the only risk. Comparing the strings is tempting and wrong. Take a Data2Bean with price "9" and oldPrice "12.50". As strings, "12.50".compareTo("9") is negative because '1' sorts before '9', so a string comparison concludes the old price is lower and no discount exists. The real discount is 3.50. Nothing in the present class prevents that mistake, because the only thing it offers is the raw text.

What I want is one place that turns both beans' prices into the same numeric type and answers the two questions callers actually ask: is there a discount, and how large is it? BigDecimal is the obvious type. Text like "12.50" must survive without the rounding surprises of double. The int values of Data1Bean convert exactly through BigDecimal.valueOf, so prices from both bean types compare on equal terms. With compareTo rather than equals, "12.5" and "12.50" also count as the same amount.

The natural first idea is to put getPriceValue, hasDiscount and the like directly on Data1Bean and Data2Bean. The beans already have plenty of accessors, and it would read nicely. The class comment on Data1Bean stops me. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers every non-private method as well as the fields. A new public method on a bean therefore changes its derived identifier, and a bean serialized by the current build would fail to read back under the new one. The beans are meant to be passed on by Java serialization apart from the outer response, so I do not want to touch their members at all.

Declaring a serialVersionUID now does not help either. A fixed value only stays compatible with existing streams if it equals the one Java currently derives. Pinning an arbitrary value would break those copies just the same. So the beans keep exactly the members they have today.

That leaves a separate holder for the logic. I am adding a static nested class, Prices, to HomeResp, with a private constructor and only static methods that take a bean and use its public getters. It reaches into no private field of the beans, so the compiler needs no synthetic accessors on them. Adding a nested member class does not alter the derived identifier of the beans either. Prices itself does not implement Serializable, because it holds no state. Callers write HomeResp.Prices.discountOf(bean), which is still short, and the overloads on Data1Bean and Data2Bean let the same call read naturally for either card type.

Here is what Prices offers. There are priceOf and oldPriceOf overloads for each bean type, discountOf overloads that return oldPrice minus price, and hasDiscount overloads that test whether that discount is above zero. Two private helpers carry the shared work. One, discount, takes two BigDecimal values. The other, parse, turns a string into a BigDecimal or null.

For Data2Bean the edge cases come from the text. A null field, which is what an unset bean holds, yields null from priceOf. So does text that is empty or only whitespace after trim. So does text that BigDecimal rejects, such as a currency symbol in front of the digits; I catch NumberFormatException and return null rather than letting one malformed card crash a list. Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. Anything BigDecimal's string constructor accepts is taken as it is, so exponent forms like "1E+2" also parse. That is fine for a price reader, and I describe the rule in the doc comment as text BigDecimal does not accept rather than promising something narrower.

For Data1Bean there is no null, because the fields are ints and default to 0. priceOf simply returns that value, so an unset Data1Bean reads as a price of zero, and the doc comment says so. I do not try to guess whether zero means free or missing. That would be inventing meaning the response does not carry.

The discount rule is deliberately conservative. discount returns BigDecimal.ZERO when either side is null, or when oldPrice is not strictly greater than price. It returns oldPrice.subtract(price) only when the old price really is higher. A Data1Bean with price 30 and oldPrice 45 gives a discount of 15 and hasDiscount true. A Data1Bean with price 10 and oldPrice 0, meaning no old price was sent, gives zero and false, not a negative discount. An unset Data1Bean with both at 0 also gives zero. For a Data2Bean, the earlier example of price "9" and oldPrice "12.50" gives a discount of 3.50 and hasDiscount true. Price "12.50" with oldPrice "¥20" gives zero, because the old price does not parse. discountOf never returns null, so a caller can format the result without another check. priceOf and oldPriceOf on Data2Bean can return null, and their doc comment says so.

Passing a null bean to any of these methods throws a NullPointerException from the getter call. I leave that as it is. A null bean in a card list is a caller bug, not a price question, and guarding it here would hide it.

Besides the new class and the java.math.BigDecimal import it needs, three comments become inaccurate or incomplete and have to be mended. The Data2Bean comment says any arithmetic needs the caller to parse it first, which is no longer the whole story. It now points at Prices and says that text that is not a number reads as null there. The Data1Bean comment about converting between the two beans gets a sentence noting that Prices reads both as BigDecimal for comparison; moving a value into the other bean's field still needs a conversion, so that part stays. The header comment describing the file gains a sentence about the price readers and why they live outside the beans. No getter, setter, field or list handling changes, so everything callers do with the response today keeps working and yields the same values.

A test should pin down the cases above. "9" against "12.50" gives 3.50 and true. "12.50" against "12.5" gives zero and false, since neither is higher. Null, empty, whitespace-only and "¥20" texts read as null from priceOf and give zero from discountOf. An oldPrice of 0 on a Data1Bean gives no discount. A Data1Bean price of 12 and a Data2Bean price of "12.00" compare as equal with compareTo. One more test is worth keeping: serialize a Data1Bean and a Data2Bean with ObjectOutputStream and read them back. Ideally it would also compare ObjectStreamClass.lookup(Data2Bean.class).getSerialVersionUID() against the value from before this work, to confirm that the beans' serialized identity has not moved.

@@ -5,12 +5,15 @@
  * carries. Each nested bean is a flat record of strings, ints and booleans that implements
  * Serializable, so it can be passed on by Java serialization apart from the outer response. A list
  * that was never set reads back as null rather than empty, so callers must check before iterating.
+ * The nested Prices class reads the prices of Data1Bean and Data2Bean in one numeric form; it sits
+ * beside the beans rather than on them so that their serialized shape stays as it is.
  */
 package com.galdelio.module_home.http.resp;
 
 import com.galdelio.library_network.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeResp extends BaseResponse {
@@ -76,7 +79,8 @@
         private int type;
         /**
          * price and oldPrice are ints here, while the same-named fields in Data2Bean are strings,
-         * so code that moves values between the two beans has to convert them.
+         * so code that moves values between the two beans has to convert them. Prices reads both
+         * kinds as BigDecimal, so prices from the two beans can be compared directly.
          */
         private int price;
         private int oldPrice;
@@ -172,7 +176,8 @@
         private String name;
         /**
          * Prices are kept as strings, so no number check happens here; a value such as "12.50"
-         * passes through untouched and any arithmetic needs the caller to parse it first.
+         * passes through untouched. For arithmetic, Prices parses them and reads text that is
+         * not a number as null.
          */
         private String price;
         private String oldPrice;
@@ -403,4 +408,82 @@
             this.imageUrls = imageUrls;
         }
     }
+
+    /**
+     * Reads the prices of the course beans in one numeric form. Data1Bean keeps its prices as
+     * ints and Data2Bean keeps them as text, so both are turned into BigDecimal here and can be
+     * compared or subtracted alike. The readers live in this class rather than on the beans
+     * because any new public member of a bean would change the serialVersionUID that Java
+     * derives for it.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the price of a Data1Bean; an unset price reads as zero, as the int field does.
+         */
+        public static BigDecimal priceOf(Data1Bean bean) {
+            return BigDecimal.valueOf(bean.getPrice());
+        }
+
+        public static BigDecimal oldPriceOf(Data1Bean bean) {
+            return BigDecimal.valueOf(bean.getOldPrice());
+        }
+
+        /**
+         * Returns the price text of a Data2Bean as a number, or null when the text is unset,
+         * blank after trimming, or not accepted by BigDecimal.
+         */
+        public static BigDecimal priceOf(Data2Bean bean) {
+            return parse(bean.getPrice());
+        }
+
+        public static BigDecimal oldPriceOf(Data2Bean bean) {
+            return parse(bean.getOldPrice());
+        }
+
+        /**
+         * Returns how much lower the price is than the old price, or zero when either is missing
+         * or the old price is not above the current one. Never returns null.
+         */
+        public static BigDecimal discountOf(Data1Bean bean) {
+            return discount(priceOf(bean), oldPriceOf(bean));
+        }
+
+        public static BigDecimal discountOf(Data2Bean bean) {
+            return discount(priceOf(bean), oldPriceOf(bean));
+        }
+
+        public static boolean hasDiscount(Data1Bean bean) {
+            return discountOf(bean).signum() > 0;
+        }
+
+        public static boolean hasDiscount(Data2Bean bean) {
+            return discountOf(bean).signum() > 0;
+        }
+
+        private static BigDecimal discount(BigDecimal price, BigDecimal oldPrice) {
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
